A selectable text configuration property can only have its choices replaced wholesale. To add or drop a single choice, or simply ask whether any choices exist or whether a particular one is offered, callers must fetch the list, deal with it possibly being null, copy it, change it and store it back. That is repeated boilerplate, and it is easy to mutate the stored list in place by mistake. The property should offer one-step ways to append a choice, remove one, and check for choices. These should behave sensibly when no choices have been set yet.

The class keeps its choices under the CHOICES key in the inherited property store. There are two ways in. The setter `setChoices` hands over a complete list, and the getter `getChoices` reads it back through `getListProperty` with an unchecked cast. Nothing else touches the choices. Building up the choices for a configuration property one entry at a time is the most natural way to fill it, but it forces every caller into a read, null check, copy, add and write sequence. Checking whether a property offers any choices at all means repeating the same null-or-empty test wherever it is needed.

There is also a quiet trap in the current arrangement. `getChoices` probably returns whatever list object the store holds, which is likely the very list passed to `setChoices` earlier. A caller who calls `getChoices().add(x)` may therefore mutate a list they handed over long ago, or one shared with another property. If the list came from `Collections.emptyList` or an unmodifiable view, the call throws instead. And when nothing has been set, `getChoices` can return null, so the same call fails with a NullPointerException.

I want four small operations that belong to this class's job of holding a selectable list. `addChoice` appends one choice. `removeChoice` drops the first equal choice and reports whether it found one. `hasChoices` says whether at least one choice is present. `containsChoice` says whether a given choice is among them.

Both mutating methods copy the current list into a fresh `ArrayList` and store the copy back through `setChoices`, rather than changing the stored list in place. This leaves any list a caller passed in earlier untouched and works even if that list was immutable. It also keeps all writes going through the single existing path into the property store. The cost is one list copy per call. That is nothing for configuration properties, which hold a handful of choices.

The alternative the code itself suggests is to call `getChoices()` and mutate the result directly. I reject that for the aliasing reasons above. I also considered an overload of `setChoices` taking varargs. It would not help with incremental changes, and an overload on a JAXB property setter is asking for trouble with the binding.

JAXB binding is the other thing to watch. The class uses `XmlAccessType.PROPERTY`, so every getter/setter pair becomes an XML element. None of the new names starts with get, set or is. `addChoice` and `removeChoice` take arguments but are not setters by name, and `hasChoices` and `containsChoice` are not getters. The marshalled form therefore stays exactly the single `choices` element in `propOrder`, and no stored format changes. Keeping the names outside the bean pattern matters more than making them read like `getChoiceCount`.

The edge cases are as follows. With no choices set, `getChoices` returns null. `addChoice(a)` then stores a one-element list `[a]`, `removeChoice(a)` returns false without writing anything, and both `hasChoices` and `containsChoice(a)` return false. With an empty list set, `hasChoices` is false and `removeChoice` returns false, again without a write, because `contains` fails first. `removeChoice` removes only the first equal element, matching `List.remove(Object)`, so a duplicated choice needs two calls. Equality is whatever `SelectionChoice.equals` provides, which is probably the generated CDT comparison. A null choice passed to `addChoice` is appended like any other element. Deciding whether nulls are legal in the list is not this helper's concern, and `setChoices` does not police it either.

Here is a worked example. Suppose the property holds `[a, b]`, stored as the caller's own list `L`. Today, to add `c`, the caller writes `getChoices()`, copies it, adds `c` and calls `setChoices`. Calling `getChoices().add(c)` instead would probably change `L` itself. With the new method, `addChoice(c)` stores a new list `[a, b, c]` while `L` still reads `[a, b]`. `containsChoice(c)` then returns true, and `removeChoice(a)` returns true and stores `[b, c]`. A second `removeChoice(a)` returns false and leaves `[b, c]` in place.

The erasure note on `getChoices` needs a word about the new helpers. `contains` and `remove` compare using the argument's `equals` and never cast the stored elements. A stray non-`SelectionChoice` element in the list therefore does not make these helpers fail. It still only fails when read as a `SelectionChoice`. I will say so in that comment.

I also add a one-line javadoc on `setChoices` to make clear it replaces the whole list, in contrast to the new single-choice methods. The class header comment describes how the choices are stored, so it gains a sentence saying that single choices can be added, removed and looked up through copies stored back whole. Otherwise that comment would undersell the class. `java.util.ArrayList` needs an import. It is GWT-compatible, which matters because the class carries `@GwtCompatible`. I use explicit type arguments on `new ArrayList<SelectionChoice>` to match the older style of the file.

Nothing else moves. The constructors, `QNAME`, `equals` and `create` are unchanged, and so are the callers that build this type through the model factory and the object factory. After a round of `addChoice` and `removeChoice`, `equals` compares the stored lists element by element in order, as it does today.

A test should pin down several things. `addChoice` on a fresh property yields a one-element list. `addChoice` leaves a previously passed list unmodified and works when that list is unmodifiable. `removeChoice` returns false and keeps the stored list identical when the choice is absent or nothing is set. It removes only the first of two equal choices. `hasChoices` distinguishes null, empty and non-empty. Finally, a marshal round-trip should show no new elements beside `choices`.

@@ -1,9 +1,10 @@
 /*
  * Text configuration property that adds a list of selection choices to the instruction and label
  * of ConfigurationPropertyText. The choices list is stored in the inherited property store under
- * CHOICES and read back with an unchecked cast. The provider-only constructor looks up this
- * class's QNAME, while the datatype constructors pass up through the text and base property
- * classes.
+ * CHOICES and read back with an unchecked cast. Single choices can be added, removed and looked
+ * up; those helpers work on a copy of the list and store the copy back whole. The provider-only
+ * constructor looks up this class's QNAME, while the datatype constructors pass up through the
+ * text and base property classes.
  */
 package com.torneno.type.cdt;
 
@@ -15,6 +16,7 @@
 import com.google.common.annotations.GwtCompatible;
 import com.google.common.base.Objects;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -50,17 +52,66 @@
 
   public static final String CHOICES = "choices";
 
+  /**
+   * Replaces the whole choices list with the one given.
+   */
   public void setChoices(List<SelectionChoice> choices) {
     setProperty(CHOICES, choices);
   }
 
   /**
+   * Appends one choice after the current ones. The current list is copied rather than changed in
+   * place, so a list handed to setChoices earlier is left as it was. With no choices set yet, the
+   * new list holds only this choice.
+   */
+  public void addChoice(SelectionChoice choice) {
+    List<SelectionChoice> current = getChoices();
+    List<SelectionChoice> updated = current == null ? new ArrayList<SelectionChoice>()
+      : new ArrayList<SelectionChoice>(current);
+    updated.add(choice);
+    setChoices(updated);
+  }
+
+  /**
+   * Removes the first choice equal to the given one. Returns false, and leaves the stored list
+   * untouched, when no choices are set or none is equal; otherwise a copy without that choice is
+   * stored and true is returned.
+   */
+  public boolean removeChoice(SelectionChoice choice) {
+    List<SelectionChoice> current = getChoices();
+    if (current == null || !current.contains(choice)) {
+      return false;
+    }
+    List<SelectionChoice> updated = new ArrayList<SelectionChoice>(current);
+    updated.remove(choice);
+    setChoices(updated);
+    return true;
+  }
+
+  /**
    * JAXB writes no xsi:nil for a null list; because of erasure, an element that is not a
-   * SelectionChoice only fails when it is read as one.
+   * SelectionChoice only fails when it is read as one. The choice helpers compare with the
+   * argument's equals and never cast the stored elements.
    */
   @XmlElement(nillable = false)
   public List<SelectionChoice> getChoices() {
     return (List<com.torneno.type.cdt.SelectionChoice>) getListProperty(CHOICES);
+  }
+
+  /**
+   * True when at least one choice is set; false for a null or empty list.
+   */
+  public boolean hasChoices() {
+    List<SelectionChoice> current = getChoices();
+    return current != null && !current.isEmpty();
+  }
+
+  /**
+   * True when a choice equal to the given one is in the list; false when no choices are set.
+   */
+  public boolean containsChoice(SelectionChoice choice) {
+    List<SelectionChoice> current = getChoices();
+    return current != null && current.contains(choice);
   }
 
   public static final String LOCAL_PART = "ConfigurationPropertySelectableText";
